A 601 or 602 rejection of a status update has different local effects depending on which request carried the status.

When a single status update is rejected with 601, the app jumps to the home screen and reopens that job's task screen, even when the driver is working on a different job. The 602 case and the batch path only do this for the current job.

When a batched upload is rejected and the task has no local record, the order lists keep their old status. The single path marks them RETURN_TASK.

Both paths should have the same effect: lists always marked, screens reopened only for the current job.

Two request paths carry status changes to the server. A status with no pending offline records goes out alone through updateCurrentStatus. A status added to a job that already has failed records goes out in a batch through updateOffLineData, and its result is handled inside the anonymous listener in updateRescueStatus. Both paths treat 601 and 602 specially. The caller's listener gets the error. Then the job is handed back locally: the order lists and the task are set to RETURN_TASK, the task gets actId 20 for 601 or 19 for 602, and the home screen plus the task screen may be reopened. That logic is written out four times, once per code per path, and the four copies do not agree.

The most visible disagreement is in the single path's 601 branch. It calls ActivityCollector.goBackHomeAct and TaskActUtils.startActivity for the rejected job whenever TaskDao has a record of it, with no currentJob check. The 602 branch next to it, and both batch branches, first check that SPHelper's saved currentJob equals the task's job id.

So a 601 for a job the driver is not looking at still tears down the navigation stack and opens that job. The driver is pulled away from whatever they were doing. Status updates are fired from several task screens and from a dialog, so a late response for an older job arriving while another job is open is realistic. The comment above the branch even spells out "without checking currentJob". This reads as an accident that later got documented, not as a choice, since nothing about 601 makes an unrelated screen switch desirable.

The second disagreement concerns jobs that TaskDao does not know. In the single path, both order list rewrites happen before TaskDao.findJobInfo, and only the task rewrite is skipped when it returns null. In the batch path, the whole block sits inside the taskInfo null check, so the lists keep their old status.

The order lists are their own tables keyed by jobId. When the server says the job has been taken back, the list entry should say so too. Otherwise the list keeps offering a job whose task record is missing and whose next status update will be rejected again. The single path's order, with lists first and then the task only if known, is the one to keep.

Take a concrete case for the first problem: job J2 gets a 601 on the single path while currentJob holds J1. Today both lists are set to RETURN_TASK for J2, J2's task is rewritten with actId 20, and the app goes home and starts J2's task screen. After the fix, the same rewrites happen, but no screen changes because J1 is not J2. If currentJob is J2 itself, both versions end on J2's reopened task screen, so the ordinary case is unchanged.

For the second problem, take a batch upload for J3 that comes back 602 when TaskDao.findJobInfo(J3) returns null. Today the caller gets the error, the job's offline records are set to state 1, and nothing else local changes. After the fix, the caller gets the error, both order lists for J3 become RETURN_TASK, and the task step is skipped as before.

Patching each of the four copies in place would also work, but it keeps four copies that already drifted once. Instead I want one private method in the class that takes the context, the jobId and the actId. It rewrites both order lists, looks up the task, and returns if there is none. Otherwise it sets actId and RETURN_TASK on the task object and in TaskDao, and reopens the screens only for the current job.

Each of the four call sites then becomes one line after its listener.onError call. Passing the actId rather than the status code keeps the mapping of 601 to 20 and 602 to 19 visible where the codes are checked, next to the comments that explain them.

In the batch listener, every branch of the non-100 case calls listener.onError(response, updateId) first: 601, 602 and the catch-all else. That call can move in front of the code checks. The 601 and 602 branches are then left with just the hand-back call, and the else branch becomes empty and can go.

The ordering the caller sees is unchanged: the error still arrives before any local rewrite, with the same response and the same id. In the single path I keep listener.onError(response, id) as it is. The request id there is updateId, so callers that switch on the id still get the same value.

A few details need checking. The batch listener is an anonymous class inside updateRescueStatus, so calling an instance method of TaskAPI from it resolves through the enclosing instance, and context is already a final parameter. The single path's old early return when taskInfo is null sat at the end of onError anyway, so moving that return into the helper changes no control flow. The currentJob comparison keeps its present form, with SPHelper's string on the left, so it behaves exactly as the three copies that already had it. OrderJobInfo, ActivityCollector and TaskActUtils remain imported and used by the helper.

The comments have to follow the behaviour. The class header says some error codes rewrite the task and reopen its screen; it should now say the screen is reopened only for the current job, and that both paths do the same thing. The batch comment about skipping all local rewrites when TaskDao has no record becomes false and has to go. The single path's comment about reopening without checking currentJob must be replaced.

Tests should pin down four things. A 601 on the single path for a job other than currentJob rewrites the lists and the task but opens no screen. A 601 or 602 for currentJob still opens the home screen and then the task screen. A batch 601 or 602 for a job missing from TaskDao still marks both order lists RETURN_TASK without touching TaskDao. In every case, the caller's onError is invoked exactly once with the original updateId before any of this. Other codes on the batch path, such as 500, should still only reach onError and leave local data untouched apart from setting the offline records to state 1.

@@ -4,8 +4,9 @@
  * params and HTTP method come from overrides, and requestJSON sends it, so results reach the
  * caller's listener tagged with an id. Status changes go through updateRescueStatus. Most statuses
  * are first written to OffLineJobDao. They are then either sent alone through updateCurrentStatus
- * or batched with earlier failed records through updateOffLineData. Some server error codes
- * rewrite the local task to RETURN_TASK and reopen its screen.
+ * or batched with earlier failed records through updateOffLineData. Server error codes 601 and
+ * 602 hand the job back locally as RETURN_TASK in the same way on both paths, and reopen its
+ * screen only when it is the current job.
  */
 package com.symenex.trailerplatform.net;
 
@@ -163,47 +164,15 @@
                             if (100 == response.getStatus()) {
                                 listener.onSuccess(updateId);
                             } else {
-                                // For 601 and 602 the caller gets the error first. Then the order
-                                // lists and the task are rewritten to RETURN_TASK, with actId 20
-                                // for 601 and 19 for 602. The task screen is reopened only when
-                                // this job is the one saved as currentJob.
+                                // The caller always gets the error first. For 601 and 602 the job
+                                // is then handed back locally through returnTask, with actId 20
+                                // for 601 and 19 for 602; any other failure code causes no local
+                                // changes.
+                                listener.onError(response, updateId);
                                 if (response.getStatus() == 601) {
-                                    listener.onError(response, updateId);
-                                    OrderJobInfo taskInfo = TaskDao.findJobInfo(jobId);
-                                    // When TaskDao has no record of the job, all local rewrites
-                                    // are skipped; the caller has already been told of the error.
-                                    if (taskInfo != null) {
-                                        OrderListDao.updateLocalOrderList(jobId, "RETURN_TASK");
-                                        OrderListDao.updateLocalList(jobId, "RETURN_TASK");
-
-                                        taskInfo.setActId(20);
-                                        taskInfo.setJobStatusDetail("RETURN_TASK");
-                                        TaskDao.updateTaskStatus(taskInfo.getJobId(), "RETURN_TASK");
-                                        TaskDao.updateActId(taskInfo.getJobId(), 20);
-                                        if (SPHelper.getString("symenex_user", "currentJob").equals(taskInfo.getJobId())) {
-                                            ActivityCollector.goBackHomeAct();
-                                            TaskActUtils.startActivity(context, taskInfo);
-                                        }
-                                    }
+                                    returnTask(context, jobId, 20);
                                 } else if (response.getStatus() == 602) {
-                                    listener.onError(response, updateId);
-                                    OrderJobInfo taskInfo = TaskDao.findJobInfo(jobId);
-                                    if (taskInfo != null) {
-                                        OrderListDao.updateLocalOrderList(jobId, "RETURN_TASK");
-                                        OrderListDao.updateLocalList(jobId, "RETURN_TASK");
-                                        taskInfo.setActId(19);
-                                        taskInfo.setJobStatusDetail("RETURN_TASK");
-                                        TaskDao.updateTaskStatus(taskInfo.getJobId(), "RETURN_TASK");
-                                        TaskDao.updateActId(taskInfo.getJobId(), 19);
-                                        if (SPHelper.getString("symenex_user", "currentJob").equals(taskInfo.getJobId())) {
-                                            ActivityCollector.goBackHomeAct();
-                                            TaskActUtils.startActivity(context, taskInfo);
-                                        }
-                                    }
-                                } else {
-                                    // Any other failure code is passed on to the caller without
-                                    // local changes.
-                                    listener.onError(response, updateId);
+                                    returnTask(context, jobId, 19);
                                 }
                             }
                             break;
@@ -323,38 +292,14 @@
                         }
                     }, jobId);
                 } else if (response.getStatus() == 601) {
-                    // Same RETURN_TASK rewrite as the batch path, with actId 20. Here the home
-                    // screen and task screen are reopened without checking currentJob, and the
-                    // task rewrite is skipped when TaskDao has no record of the job.
+                    // Same RETURN_TASK handling as the batch path, with actId 20; the screens
+                    // reopen only when this job is the saved currentJob.
                     listener.onError(response, id);
-                    OrderListDao.updateLocalOrderList(jobId, "RETURN_TASK");
-                    OrderListDao.updateLocalList(jobId, "RETURN_TASK");
-                    OrderJobInfo taskInfo = TaskDao.findJobInfo(jobId);
-                    if (taskInfo == null) return;
-                    taskInfo.setActId(20);
-                    taskInfo.setJobStatusDetail("RETURN_TASK");
-                    TaskDao.updateTaskStatus(taskInfo.getJobId(), "RETURN_TASK");
-                    TaskDao.updateActId(taskInfo.getJobId(), 20);
-                    ActivityCollector.goBackHomeAct();
-                    TaskActUtils.startActivity(context, taskInfo);
-
+                    returnTask(context, jobId, 20);
                 } else if (response.getStatus() == 602) {
-                    // Like 601 but with actId 19; the screens reopen only when this job is the
-                    // saved currentJob.
+                    // Like 601 but with actId 19.
                     listener.onError(response, id);
-                    OrderListDao.updateLocalOrderList(jobId, "RETURN_TASK");
-                    OrderListDao.updateLocalList(jobId, "RETURN_TASK");
-                    OrderJobInfo taskInfo = TaskDao.findJobInfo(jobId);
-                    if (taskInfo == null) return;
-                    taskInfo.setActId(19);
-                    taskInfo.setJobStatusDetail("RETURN_TASK");
-                    TaskDao.updateTaskStatus(taskInfo.getJobId(), "RETURN_TASK");
-                    TaskDao.updateActId(taskInfo.getJobId(), 19);
-                    if (SPHelper.getString("symenex_user", "currentJob").equals(taskInfo.getJobId())) {
-                        ActivityCollector.goBackHomeAct();
-                        TaskActUtils.startActivity(context, taskInfo);
-                    }
-
+                    returnTask(context, jobId, 19);
                 } else if (response.getStatus() == 100) {
                     // A 100 counts as success for every status except PAUSE and RESUME, which
                     // receive it as an error.
@@ -392,6 +337,30 @@
     }
 
     /**
+     * Hands a job back locally after a 601 or 602 rejection. Both order lists are set to
+     * RETURN_TASK. When TaskDao knows the job, the task is rewritten with RETURN_TASK and the
+     * given actId, and the home and task screens are reopened only when this job is the one
+     * saved as currentJob. The single and the batch path both use this, so a rejection has the
+     * same effect whichever request carried the status.
+     */
+    private void returnTask(final Context context, final String jobId, final int actId) {
+        OrderListDao.updateLocalOrderList(jobId, "RETURN_TASK");
+        OrderListDao.updateLocalList(jobId, "RETURN_TASK");
+        OrderJobInfo taskInfo = TaskDao.findJobInfo(jobId);
+        if (taskInfo == null) {
+            return;
+        }
+        taskInfo.setActId(actId);
+        taskInfo.setJobStatusDetail("RETURN_TASK");
+        TaskDao.updateTaskStatus(taskInfo.getJobId(), "RETURN_TASK");
+        TaskDao.updateActId(taskInfo.getJobId(), actId);
+        if (SPHelper.getString("symenex_user", "currentJob").equals(taskInfo.getJobId())) {
+            ActivityCollector.goBackHomeAct();
+            TaskActUtils.startActivity(context, taskInfo);
+        }
+    }
+
+    /**
      * 将离线数据更新到服务器
      */
     public void updateOffLineData(BaseApi.BaseApiListener listener, final int id, final String jobId, final String dispatchActionId, final String orderId, final List<OffLineJobBase> offLineJobBaseList) {
